An obstacle is built from a lane and a bar, but it never records which grid cell it sits in. Its gridX and gridY stay at zero unless every caller remembers to set them afterwards. One launcher path sets only gridY, and the world later frees occupied[gridY][gridX] using those fields, so the wrong cell can be freed. The animState codes are also bare numbers, and the three static frames have their geometry spread across separate cases. The obstacle should own its cell coordinates and have named states. Its frame data should sit in one place, and what appears on screen must not change.

Today the constructor turns lane and bar straight into a screen position with the expression lane*67 + 6 + 33 and bar*50 + 167 + 25. After that the two arguments are thrown away. The public fields gridX and gridY are never assigned inside the class. The launcher creates an obstacle and then assigns only tower.gridY, while the world uses obstacle.gridY and obstacle.gridX to clear its occupied table. Any obstacle made that way probably keeps gridX at 0. When it is removed, the world then frees a cell in column 0 rather than the column it really sat in. Because the constructor already receives both coordinates, the object itself is the natural place to store them.

The second weakness is in draw. The switch runs on the literals 2, 4, 5, 6, 8, 9 and 10. The constructor starts the obstacle with animState = 4 and needs a comment to explain what that means. Each of the three static cases repeats a nine-argument batch.a call with its own source rectangle and its own vertical offset. To change a frame, you have to know which case number belongs to which health level and edit the call inside that case. I want named constants for the states and one table that holds the three source regions and their offsets.

For the states I add public static final ints: ANIM_DEAD = 2, FRAME_FULL/FRAME_MID/FRAME_LOW = 4/5/6, and HIT_FULL/HIT_MID/HIT_LOW = 8/9/10. The values match the old literals exactly. Any other code that still writes animState as a plain number keeps working, and code can move to the names at its own pace. I considered an enum, but animState is an inherited int field that other code probably sets directly, so an enum would break those callers.

The static frames move into STATIC_REGIONS, which holds rows of srcX, srcY, width and height, and STATIC_Y_OFFSETS, which holds the offsets 23.5f, 21.5f and 13.5f. All three states fall through to one helper, drawStatic(animState - FRAME_FULL, batch). That helper draws at position.a - width/2 and position.b - offset, with the width and height cast to float for the destination size and left as ints for the source region, the same argument types as before. Because the constants are contiguous, the index is always 0 to 2 whenever the helper is reached. I keep the offsets exactly as they are rather than "fixing" them to half heights. The old comment already points out that the full frame is vertically centred, so the smaller offsets for 45 and 37 high frames look deliberate. Folding them into a computed half-height would move the sprites.

The cell-to-screen formula becomes two public static helpers, cellCenterX and cellCenterY. The constructor uses them, and other code that needs to line things up with obstacle cells can too, instead of copying 67, 6, 33, 50, 167 and 25. The constructor also sets gridX = lane and gridY = bar. The launcher's extra assignment of gridY then writes the same value again, which is harmless. The loader that builds obstacles from col and row gets correct grid fields without any change.

Here are example values. For lane 2 and bar 1, the current lines give a position of (173, 242) with gridX 0 and gridY 0. The new lines give the same (173, 242) with gridX 2 and gridY 1. With animState 5, the current code draws source region 817, 642, 70, 45 at (position.a - 35, position.b - 21.5). The new helper picks index 1, computes 70/2f = 35, and draws exactly the same rectangle at the same place. With animState 6 at position (173, 242), both versions draw at (138, 228.5) using region 823, 817, 70, 37.

Edge cases: states without a case, such as 1, 3 and 7, still fall through the switch and draw nothing, so the existing comment about them stays true. The timed animations, including the +1f and +5f vertical nudges for the mid and low hit animations, are only relabelled with constants and otherwise untouched. The helpers return float. The vector constructor previously got int expressions that were widened anyway, so the position values are identical.

A test should construct obstacles at a few cells and check that gridX and gridY equal lane and bar. It should check that the position matches cellCenterX and cellCenterY for those cells. It should also confirm that the named constants equal 2, 4, 5, 6, 8, 9 and 10. A rendering test with a recording batch should assert that animState 4, 5 and 6 produce the same destination and source arguments as the old hard-coded calls.

@@ -18,6 +18,33 @@
 public final class Obstacle extends Tower{
 	public int gridX, gridY;
 
+	// animState values understood by draw
+	public static final int ANIM_DEAD = 2;
+	public static final int FRAME_FULL = 4;
+	public static final int FRAME_MID = 5;
+	public static final int FRAME_LOW = 6;
+	public static final int HIT_FULL = 8;
+	public static final int HIT_MID = 9;
+	public static final int HIT_LOW = 10;
+
+	// static sprite-sheet regions for FRAME_FULL, FRAME_MID and FRAME_LOW: srcX, srcY, width, height
+	private static final int[][] STATIC_REGIONS = {
+		{123, 974, 70, 47},
+		{817, 642, 70, 45},
+		{823, 817, 70, 37}
+	};
+	// distance below position at which the top of each static region is drawn
+	private static final float[] STATIC_Y_OFFSETS = {23.5f, 21.5f, 13.5f};
+
+	// screen centre of a grid cell, shared by the constructor and anything placed on the grid
+	public static float cellCenterX(int lane) {
+		return lane*67 + 6 + 33;
+	}
+
+	public static float cellCenterY(int bar) {
+		return bar*50 + 167 + 25;
+	}
+
 	//constructor
 	public Obstacle(int lane, int bar,  Context context, GameScreen gs){
 		// as usual load texture and defines dimensions of the obstacle on screen
@@ -26,14 +53,16 @@
 		height = 47;
 		// Cell to screen centre: lane 2, bar 1 gives x = 2*67+6+33 = 173 and y = 1*50+167+25 =
 		// 242.
-		position = new h (lane*67 + 6 + 33, bar*50 + 167 + 25);
+		position = new h (cellCenterX(lane), cellCenterY(bar));
+		gridX = lane;
+		gridY = bar;
 		velocity = new h (0,0);
 		fullHealthAnim = new AnimationPlayer(4, R.drawable.obstaclehit1, context, this);
 		midHealthAnim = new AnimationPlayer(4, R.drawable.obstaclehit2, context, this);
 		lowHealthAnim = new AnimationPlayer(4, R.drawable.obstaclehit3, context, this);
 		deadAnim = new AnimationPlayer(4, R.drawable.obstaclehit4, context, this);
-		// animState 4 selects the first static region in draw.
-		animState = 4;
+		// FRAME_FULL selects the first static region in draw.
+		animState = FRAME_FULL;
 		health = 20;
 		state = 1;
 
@@ -44,29 +73,33 @@
     public final void draw(float spf, e batch) {
         // Any animState without a case, such as 1, 3 or 7, draws nothing.
         switch (animState) {
-            case 2:
+            case ANIM_DEAD:
                 deadAnim.drawTimed(spf, position.a, position.b, batch, 0, 0, sprite);
                 break;
-            case 4:
-                // Static frames are drawn centred on position: the x offset of 35 is half the 70
-                // width, and here the y offset of 23.5 is half the 47 height.
-                batch.a(sprite, position.a - 35, position.b - 23.5f, 70f, 47f, 123, 974, 70, 47);
+            case FRAME_FULL:
+            case FRAME_MID:
+            case FRAME_LOW:
+                drawStatic(animState - FRAME_FULL, batch);
                 break;
-            case 5:
-                batch.a(sprite, position.a - 35, position.b - 21.5f, 70f, 45f, 817, 642, 70, 45);
-                break;
-            case 6:
-                batch.a(sprite, position.a - 35, position.b -13.5f, 70f, 37f, 823, 817, 70, 37);
-                break;
-            case 8:
+            case HIT_FULL:
                 fullHealthAnim.drawTimed(spf, position.a, position.b, batch, 0, 0, sprite);
                 break;
-            case 9:
+            case HIT_MID:
                 midHealthAnim.drawTimed(spf, position.a, position.b + 1f, batch, 0, 0, sprite);
                 break;
-            case 10:
+            case HIT_LOW:
                 lowHealthAnim.drawTimed(spf, position.a, position.b + 5f, batch, 0, 0, sprite);
                 break;
         }	
     }
+
+    // Static frames are drawn centred horizontally on position: the x offset is half the region
+    // width (35 for all three). Only the full-health frame is centred vertically, its offset of
+    // 23.5 being half the 47 height; the others use the offsets in STATIC_Y_OFFSETS.
+    private void drawStatic(int index, e batch) {
+        int[] r = STATIC_REGIONS[index];
+        float w = (float) r[2];
+        float hgt = (float) r[3];
+        batch.a(sprite, position.a - w / 2f, position.b - STATIC_Y_OFFSETS[index], w, hgt, r[0], r[1], r[2], r[3]);
+    }
 }
